When a barcode reaches the text painter with a size that is NaN or infinite, the human-readable line is painted with a meaningless font size and nothing reports it, so an unusable label can go out unnoticed. Painting should instead fail with an error that shows the text and the sizes involved. Barcodes with ordinary sizes, or with empty text, must behave as they do today.

The font size comes from `round(fontSize * barWidth)`, followed by a cap at 35% of the height. Both steps accept any double. `round` is `(int) Math.round(d)`, which never throws, and the cap is a plain greater-than comparison, which is false whenever one side is NaN. A broken size therefore passes through this code as an ordinary-looking int. Bar widths are probably the result of a division somewhere upstream, and in floating point a division by zero gives Infinity or NaN rather than an exception, so this is a realistic way for a bad value to arrive.

With fontSize 10, barWidth 2 and height 40, the product is 20, the cap is 14, and the size ends up as 14. If barWidth is Infinity, `Math.round` gives `Long.MAX_VALUE`, the int cast turns that into -1, and since -1 is not greater than 14 the cap does nothing, leaving a font size of -1. A NaN barWidth gives 0. A NaN height leaves the size at 20 with no cap at all. With the check in place, the first input still gives 14 and the other three raise an `IllegalArgumentException`. For text 12345 with width and bar zone width 200, the infinite case reads "Cannot paint barcode text '12345', sizes must be finite: width=200.0, height=40.0, barWidth=Infinity, barZoneWidth=200.0".

I could make `round` itself reject such values, but there the message could only say that some number was bad, and a NaN height would still get past the comparison without reaching `round`. Clamping the size to a minimum would only hide the broken input behind tiny text. Checking the sizes together before the font size is computed gives one message with every value, and it includes the text so that the barcode can be found in a large print job. The bar zone width is part of the same geometry, so I check it at the same point instead of letting it fail later.

I keep the check narrow. Zero, negative and very small finite sizes stay accepted, because some templates may rely on them and a label that prints today should not start failing. Empty text is exempt as well: there is no readable line to lose, and an empty barcode is probably the very case where a computed bar width degenerates. `EAN128TextPainter` extends this class, so it gets the same check wherever it runs the inherited `doPaint`. What the code further up does with the exception still has to be checked; it is unchecked, so no signature changes.

A test should pin down that NaN and both infinities in each of the four sizes raise the exception, with the text and the offending value in the message. It should also confirm that the 10, 2, 40 case still asks for size 14, and that empty text with an infinite bar width does not trigger the new error.

@@ -24,6 +24,10 @@
         int fontSize = barcodeContext.getFontSize();
 
         GraphicsForBarcode g = barcodeContext.getGraphics();
+
+        // Rounding and the cap below would turn a NaN or infinite size into a meaningless font
+        // size without any error, so such sizes are reported before anything is painted.
+        requireFiniteSizes(text, width, height, barWidth, barcodeContext.getBarZoneWidth());
 
         // The size scales with bar width, e.g. fontSize 10 and barWidth 2 give 20; with height 40
         // the cap 40*0.35=14 then applies.
@@ -95,6 +99,28 @@
         return KDFont.loadFontFromJAR(fontName, Font.PLAIN, fontSize);
     }
 
+    /**
+     * Rejects NaN and infinite sizes with a message that identifies the barcode and lists every
+     * size. Empty text is accepted with any size, as there is no readable line to lose.
+     */
+    private static void requireFiniteSizes(String text, double width, double height,
+                                           double barWidth, double barZoneWidth) {
+        if ("".equals(text)) {
+            return;
+        }
+        boolean finite = Double.isFinite(width)
+                && Double.isFinite(height)
+                && Double.isFinite(barWidth)
+                && Double.isFinite(barZoneWidth);
+        if (!finite) {
+            throw new IllegalArgumentException("Cannot paint barcode text '" + text
+                    + "', sizes must be finite: width=" + width
+                    + ", height=" + height
+                    + ", barWidth=" + barWidth
+                    + ", barZoneWidth=" + barZoneWidth);
+        }
+    }
+
     private static int round(final double d) {
         return (int) Math.round(d);
     }
